The level-selection screen can only be paged by swiping or by tapping the on-screen arrows. Pressing left or right on a d-pad or keyboard does nothing, because only the back key is handled. Those keys should turn one page just like the matching arrow. They should stay silent at the first and last page, and during a swipe that is in progress.

Today `onKeyUp` reacts to `KEYCODE_BACK` only. Every other key release falls through to `return true`, so a left or right d-pad press is swallowed and does nothing. The page-turning logic already exists in the arrow buttons' `onClickListener`. It finds the displayed `LevelGroup` and swaps the display flags. It moves the indicator, animates both pages over 0.2 s and updates arrow visibility. The key path only needs to reach that same logic.

I don't want a second copy of the turning code. Moving both loops out of the listener into separate methods would also work, but it means relocating a lot of code for no change in behaviour. Instead I call `onClickListener.onClick` with the matching arrow sprite, so the listener's `leftButton == pButtonEntity` and `rightButton == pButtonEntity` checks pick the right branch. The listener already compares these sprites against a `ButtonEntity` and registers itself on them, so passing the sprite as the button is type-correct. The touch coordinates are unused there, so passing 0 is harmless. A small private helper holds the guards so that `onKeyUp` stays a flat chain of key checks.

There are two guards. First, the arrow's own visibility: the left arrow is hidden on page 0 and the right arrow on the last page. The listener's loop would already refuse to turn past the ends. However, it plays `SOUND_SELECT` before that check, so a key press at an edge would beep without moving. Checking `isVisible()` keeps the edges silent and matches what a user could tap. Second, `mCurrentX`: it holds the summed drag deltas and is reset to 0 on every release. While a swipe has shifted the pages, a key that flipped the display flags would make the next `initGroup` pick different neighbours mid-drag. So the helper ignores page keys while `mCurrentX` is nonzero. A drag that nets exactly zero leaves every page at its own slot, so allowing a key then is safe.

The back key keeps its exact behaviour, and every key release still returns true. I extend the comment on `onKeyUp` so it describes the d-pad keys too. Nothing outside the scene changes: callers still just construct `LevelScene` and start it.

Some examples. On page 0, a `KEYCODE_DPAD_RIGHT` release currently returns true and nothing moves. With the change, the right arrow is visible and `mCurrentX` is 0. The right-arrow branch runs: index 1 becomes displayed, the indicator shows page 1 and the left arrow appears. On page 0 `KEYCODE_DPAD_LEFT` still does nothing and plays no sound, because the left arrow is hidden. On the last page `KEYCODE_DPAD_RIGHT` is ignored the same way. A test should pin all three cases. It should also check that a d-pad press between a move and its release leaves the display flags unchanged, and that back still returns to the menu.

@@ -96,11 +96,15 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The back key switches to the menu scene and ends this one; every key release returns
-        // true whatever the key.
+        // The back key switches to the menu scene and ends this one; the left and right d-pad keys
+        // turn pages like the arrow buttons. Every key release returns true whatever the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             startScene(new MenuScene());
             this.finish();
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            turnPageByKey(leftButton);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            turnPageByKey(rightButton);
         }
 
         return true;
@@ -349,6 +353,18 @@
         attachChild(slideInTrigger);
     }
 
+    /**
+     * Turns one page as if the given arrow button were clicked. Nothing happens while that arrow is
+     * hidden (no page on that side) or while a drag has moved the pages away from their slots, so
+     * a key never beeps at an end page or swaps the display flags in the middle of a swipe.
+     */
+    private void turnPageByKey(ScaleButtonSprite arrowButton) {
+        if (!arrowButton.isVisible() || mCurrentX != 0) {
+            return;
+        }
+        onClickListener.onClick(arrowButton, 0, 0);
+    }
+
     private ButtonEntity.OnClickListener onClickListener = new ButtonEntity.OnClickListener() {
 
         @Override
